The concurrency limit of this dispatcher is fixed when it is built. Callers that want to widen or narrow it at runtime, for example to follow load or a configuration reload, have to create a new dispatcher and move their work onto it. That loses the shared queue and can run old and new work side by side above the intended bound. The limit should be adjustable on a live instance. Raising it should put idle queued tasks to work straight away. Lowering it should shrink the number of running workers as they finish their current task, without dropping or stranding any queued task. A non-positive limit should be rejected.

Today `parallelism` is a `public final int` that the constructor sets once. `dispatch` adds the runnable to `queue` and does an unlocked volatile read of `runningWorkers$volatile` against `parallelism`. If there is room, it rechecks under `lock`, increments the count, polls one task through `pollNextTask` and wraps it in a `DispatchTask` for the wrapped `dispatcher`. `pollNextTask` hands out queued tasks while there are any. When the queue is empty it decrements the count under the lock and rechecks the size, so a task queued by a `dispatch` that saw every slot taken is not left without a worker. Nothing in this class can ever move the limit, so the only way to get a different bound is a new instance.

I want to make the limit mutable and keep every existing invariant intact. The first step is the field. I keep the name `parallelism` and its public visibility, because other code probably reads it, for instance through `toString` or diagnostics. I turn it into a `volatile int`. The fast path in `dispatch` already reads it without the lock, so it must see a new value promptly. The one writer after construction takes `lock`, and so it is ordered with the increments and decrements that already happen there.

Raising the limit is the easy direction, with one catch. If tasks are already sitting in the queue because every slot was taken, nobody will claim the new slots until the next `dispatch` call arrives. That could be never. So the setter has to start workers itself. The claim, poll and hand-off sequence in `dispatch` is exactly what is needed. I pull it out into a private `tryStartWorker` that reports whether it actually handed a task to the wrapped dispatcher. It returns false when the locked recheck finds no free slot, and false when `pollNextTask` comes back null after releasing the slot. `dispatch` keeps its unlocked pre-check and then calls the helper, so its behaviour for existing callers is unchanged. `setParallelism` writes the new value under the lock and then loops while the queue is non-empty and `tryStartWorker` succeeds.

Take parallelism 1 with one running worker and four more tasks queued. Today those four wait for that single worker, one after another. With `setParallelism(3)`, the loop claims slot two and hands the next task off, then claims slot three and hands off another. On the third pass the locked recheck sees 3 >= 3 and returns false, which ends the loop with three workers running and two tasks queued. If the queue drains mid-loop instead, `pollNextTask` releases the just-claimed slot and returns null. The helper then reports false, so the loop cannot spin.

Lowering is where the real care lies. I could try to cancel running workers, but this class has no handle on them. Each one lives inside a `DispatchTask` on the wrapped dispatcher, and that task probably comes back through `pollNextTask` for its next runnable. So `pollNextTask` is the natural place to retire surplus workers. At the top of its loop I add a check: if the claimed count is above `parallelism`, decrement under the lock and return null, even if tasks are still queued. The unlocked read keeps the common case lock-free, and the locked re-read avoids releasing a slot because of a stale value.

Returning null with tasks still queued looks like the stranding bug that the existing recheck guards against, so I have to argue why it is safe here. The check only fires when the count exceeds the limit. After the decrement, at least `parallelism` other slots, and so at least one, are still held by workers that will come back to `pollNextTask` and find the queue. No task is left without a worker.

The empty-queue branch needs a matching adjustment. After its decrement it re-increments whenever the queue is non-empty. Normally that is fine, because the count was at most `parallelism` and is now strictly below it. After a lowered limit, though, the count can still be at or above the limit after the decrement. Re-incrementing would just create a surplus worker that the top check immediately retires. So I return null in that branch when the count after decrement is at or above `parallelism` as well, with the same argument that the holders of those slots will drain the queue. When the limit never changes, the count after the decrement is always below `parallelism`, so this extra condition never fires and the existing path is byte-for-byte the same in effect.

An example with parallelism 3, three workers running and a busy queue: `setParallelism(1)` makes the next worker to ask for a task see 3 > 1 and retire, leaving 2. The next one sees 2 > 1 and retires, leaving 1. The last worker sees 1 > 1 as false and keeps polling. The queue keeps being served throughout, and the count converges on the new limit within one task per surplus worker. Under the present lines there is no way to reach this state at all.

This also touches the `dispatch` path in a way I have to keep honest. Between claiming a slot under the lock and calling `pollNextTask`, another thread may lower the limit. The fresh worker can then be retired before it takes a task, and `tryStartWorker` returns false with the task still queued. By the same counting argument, enough other workers hold slots to take it. The comment in `dispatch` that says a null means another worker already took the task becomes incomplete, so I rewrite it to cover both reasons.

For validation, the setter rejects values below 1 with an `IllegalArgumentException` whose message carries the value. A limit of zero would let `pollNextTask` retire every worker while tasks sit queued, which is exactly the stranding the class exists to prevent. I deliberately leave the constructor alone. Adding a check there would change what existing callers get for inputs they may pass today, and that is outside this task.

The class comment claims that no more than `parallelism` slots are ever claimed at once. After a lowering that is briefly false, so I reword it to describe the setter and the transient overshoot. The field gets a short comment on who writes it. `toString` reads the volatile field and will simply report the current limit, which is what a reader would expect.

Tests should pin down several things. Raising the limit with tasks already queued must start exactly enough new workers, observed through a wrapped dispatcher that counts its `dispatch` calls. Lowering the limit must bring the running count down to the new value once surplus workers ask for their next task, without losing any queued runnable. A concurrent `dispatch` racing with a lowering must still get every task run. `setParallelism(0)` must throw. Finally, a dispatcher whose limit is never touched must behave exactly as before, including the case where the third `dispatch` with parallelism 2 and both slots taken only queues its task.

@@ -2,7 +2,10 @@
  * Runs submitted tasks on a wrapped dispatcher while keeping no more than parallelism worker slots
  * claimed at once. dispatch queues each task and, if a slot is free, claims it and hands one
  * polled task to the wrapped dispatcher inside a DispatchTask. pollNextTask returns the next
- * queued task, or releases the slot when the queue is empty. Every change to the runningWorkers
+ * queued task, or releases the slot when the queue is empty or more slots are claimed than the
+ * current limit allows. setParallelism changes the limit at runtime: raising it starts workers
+ * for queued tasks right away, lowering it lets surplus workers retire as they ask for their next
+ * task, so the count can briefly exceed a freshly lowered limit. Every change to the runningWorkers
  * count happens under lock; reads without the lock serve only as a fast check. Delay and timeout
  * requests go to the wrapped dispatcher if it implements DelayScheduler, otherwise to
  * FallbackDelay.INSTANCE.
@@ -23,7 +26,8 @@
     public final DelayScheduler delegate;
     public final DispatcherBase dispatcher;
     public final Object lock;
-    public final int parallelism;
+    /** Current limit; set by the constructor and afterwards only under lock by setParallelism. */
+    public volatile int parallelism;
     public final TaskQueue queue;
 
     public LimitedParallelismDispatcher(DispatcherBase coroutineDispatcher, int i) {
@@ -38,6 +42,24 @@
         this.parallelism = i;
         this.queue = new TaskQueue();
         this.lock = new Object();
+    }
+
+    /**
+     * Changes how many worker slots may be claimed at once. Raising the limit starts workers for
+     * tasks already waiting in the queue; lowering it takes effect as running workers come back for
+     * their next task.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Each successful start hands one queued task to a new worker; the loop ends once the new
+        // limit is reached or nothing is left waiting.
+        while (this.queue.size() > 0 && tryStartWorker()) {
+        }
     }
 
     @Override
@@ -57,29 +79,44 @@
         // lock keeps the count from passing parallelism. With parallelism 2 and two slots taken, a
         // third call only queues its task.
         if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-            boolean acquired;
-            synchronized (this.lock) {
-                AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
-                if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                    acquired = false;
-                } else {
-                    atomicIntegerFieldUpdater.incrementAndGet(this);
-                    acquired = true;
-                }
+            tryStartWorker();
+        }
+    }
+
+    /**
+     * Claims a free slot under lock and hands one polled task to the wrapped dispatcher. Returns
+     * false when no slot was free or no task was handed off.
+     */
+    private boolean tryStartWorker() {
+        synchronized (this.lock) {
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+                return false;
             }
-            if (acquired) {
-                // A null here means a running worker already took the task; pollNextTask has then
-                // released the slot just claimed.
-                Runnable runnable2 = pollNextTask();
-                if (runnable2 != null) {
-                    this.dispatcher.dispatch(this, new DispatchTask(this, runnable2, (byte) 7));
-                }
-            }
+            atomicIntegerFieldUpdater.incrementAndGet(this);
         }
+        // A null here means a running worker already took the task, or the limit was lowered in
+        // the meantime; pollNextTask has then released the slot just claimed.
+        Runnable runnable2 = pollNextTask();
+        if (runnable2 == null) {
+            return false;
+        }
+        this.dispatcher.dispatch(this, new DispatchTask(this, runnable2, (byte) 7));
+        return true;
     }
 
     public final Runnable pollNextTask() {
         while (true) {
+            // After a lowered limit, surplus workers give up their slot here. At least parallelism
+            // other slots stay claimed, so anything still queued keeps a worker to run it.
+            if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -90,7 +127,9 @@
             synchronized (this.lock) {
                 AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
                 atomicIntegerFieldUpdater.decrementAndGet(this);
-                if (this.queue.size() == 0) {
+                // After a lowered limit the count may still be at or above it; the workers holding
+                // those slots will pick up whatever is queued.
+                if (this.queue.size() == 0 || UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
                     return null;
                 }
                 atomicIntegerFieldUpdater.incrementAndGet(this);
